Sign status and the task list can only be read into a brand-new LiveData each time, so a screen that re-reads them after signing in or renewing has to observe again for every refresh. Callers should be able to ask for either read to be delivered into a LiveData they already observe. Existing calls must keep returning a fresh, initially empty holder.

Both reads, getSign and getTaskList, start by constructing their own MutableLiveData and then enqueue the request with a callback that captures it. The holder is therefore tied to one request for its whole life. Nothing lets a caller say where the next answer should land, so refreshing means getting another object and attaching another observer to it. I know that SignViewModel chains observe with a new Observer straight onto the result of getSign, so repeating that call for a refresh adds an observer on another holder rather than updating the first.

Taking user 7 as an example, getSign(7) today returns holder A, and a second getSign(7) returns holder B. An observer on A gets the first answer and never the second. With the holder accepted as an argument, the first call still returns A, and the refresh becomes getSign(7, A), whose answer goes to A and reaches the observer already there. getTaskList(7, 1, 10) behaves the same way: on its own it makes a new holder, and with A's list counterpart as a fourth argument it delivers into that one.

I want this as an overload of each read, with the present signature delegating to it and passing a new MutableLiveData. That leaves one request body per endpoint, and current callers keep the same types and the same empty starting value. Keeping one holder per endpoint inside the repository would also avoid repeated observing, but the repository is a shared singleton, so results for different users or screens would mix, and a new observer would first be given an old value. Leaving ownership with the caller avoids that. I am limiting this to the two reads; sign-in and renewal are actions, and their answers are better kept apart from displayed state.

A supplied holder differs from a fresh one in a few ways. It keeps its earlier value while the request is pending, so observers are not blanked in between. A failed refresh replaces that value with Resource.error, because showError sets the holder it was given; a screen wanting to keep old rows must handle that itself. If two refreshes into one holder overlap, the answer that arrives last wins, and I do not try to order them. The overview comment says every public method creates a fresh holder, which stops being true, so it has to change too. For the list, the argument order must stay exactly as it is: SignViewModel passes the user id, the page and 10, which does not match the parameter names, and all three are Integer, so a swap would compile silently.

Tests should pin down that the short forms return distinct holders with no value before the callback, that the long forms return the very object passed in and leave its value alone until the answer arrives, and that an error reaches an observer attached before the refresh. One more should check that listTask receives the three numbers in the order given through both forms.

@@ -1,7 +1,8 @@
 /*
- * Wraps the task and sign-in endpoints of ApiService as LiveData. Each public method creates a
- * fresh MutableLiveData, enqueues one Retrofit call and returns the holder at once; the holder
- * stays empty until the callback fills it. ApiCallback's showError becomes Resource.error with its
+ * Wraps the task and sign-in endpoints of ApiService as LiveData. Each request method enqueues one
+ * Retrofit call and returns its holder at once. The holder is a fresh MutableLiveData, empty until
+ * the callback fills it, unless the caller hands one to getSign or getTaskList; that one keeps its
+ * value until the callback replaces it. ApiCallback's showError becomes Resource.error with its
  * message, and onSuccess wraps the whole response body in Resource.success, so observers get the
  * server envelope and must read its code themselves. One shared instance, made by the first
  * getInstance call, owns the ApiService built through RetrofitHelper.
@@ -97,7 +98,15 @@
      * 是否签到
      */
     public MutableLiveData<Resource<ApiResponse<SignModel>>> getSign(Integer userId) {
-        MutableLiveData<Resource<ApiResponse<SignModel>>> liveData = new MutableLiveData<>();
+        return getSign(userId, new MutableLiveData<>());
+    }
+
+    /**
+     * Same query, delivered into the given holder, which is also returned. Lets a screen refresh
+     * the sign status without observing again; if calls overlap, the last answer to arrive wins.
+     */
+    public MutableLiveData<Resource<ApiResponse<SignModel>>> getSign(Integer userId,
+                                                                     MutableLiveData<Resource<ApiResponse<SignModel>>> liveData) {
         api.getSign(userId).enqueue(new ApiCallback<ApiResponse<SignModel>>() {
             @Override
             public void showError(String msg) {
@@ -119,7 +128,17 @@
      */
     public MutableLiveData<Resource<ApiResponse<PageData<TaskModel>>>> getTaskList(Integer pageSize,
                                                                                    Integer cId, Integer userId) {
-        MutableLiveData<Resource<ApiResponse<PageData<TaskModel>>>> liveData = new MutableLiveData<>();
+        return getTaskList(pageSize, cId, userId, new MutableLiveData<>());
+    }
+
+    /**
+     * Same request with the same argument order, delivered into the given holder, which is also
+     * returned. Each answer replaces the holder's value; pages are not merged, and if calls
+     * overlap, the last answer to arrive wins.
+     */
+    public MutableLiveData<Resource<ApiResponse<PageData<TaskModel>>>> getTaskList(Integer pageSize,
+                                                                                   Integer cId, Integer userId,
+                                                                                   MutableLiveData<Resource<ApiResponse<PageData<TaskModel>>>> liveData) {
         api.listTask(pageSize, cId, userId).enqueue(new ApiCallback<ApiResponse<PageData<TaskModel>>>() {
             @Override
             public void showError(String msg) {
